The test that opens the buy, cart, favourite and height sheets spells out the same click, fetch-intent and compare-class steps for each button, so what differs per sheet is hard to spot. State that routine once for these four buttons, with every present check kept.

The sheets test opens product "3" and presses four buttons in turn. For each one it finds the view, performs the click, takes the next started activity from the shadow, and compares the component's class name with the expected screen. Only the view id, the screen class and, for two of the sheets, the extras ever change. The sequence also comes in two shapes: the buy and favourite buttons keep the intent in a local, while the cart and height buttons chain everything into one long assertion. A reader has to compare the lines to see that they all do the same thing.

I want one private method in this class that takes the activity, the view id and the expected screen class, makes the class check, and returns the started intent. Returning the intent matters, because buy still has to be checked for pro_id and is_sell, and the favourite sheet for by_shiyi_id. A loop over ids and classes would also shorten the test, but it would push those extra checks into special cases and blur which button failed. Keeping the helper here rather than in the parent class suits its ProductDetail parameter and leaves other tests alone.

Take the buy button. Today the click yields an intent whose class name must equal that of OkBuyOneProduct, with "3" as pro_id and "0" as is_sell; through the helper the same name is compared and the same intent comes back for the same two extras. For set_height, today's chained assertion expects ProductDetails_SetHeight, and the helper compares that very name, with its result simply unused.

Order needs care, since getNextStartedActivity consumes the started intents one by one. The helper clicks and then takes exactly one, as each button does now, so the queue stays in step. If a click starts nothing, the intent is null and the test still fails with a null pointer at the component lookup, just as before. No import has to change, and the existing assertions already pin down the behaviour, so no new case is needed.

@@ -35,6 +35,14 @@
         // A non-empty name marks the end of the load, and the later asserts rely on it.
         assertTrue(waitFor(() -> !text(a, R.id.pro_name).isEmpty()));
         return a;
+    }
+
+    // Clicks the view, checks that this opens the given screen, and returns the intent it got.
+    private Intent clickOpens(ProductDetail a, int viewId, Class<?> screen) {
+        a.findViewById(viewId).performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -91,23 +99,17 @@
     @Test
     public void sheetsGetTheProductAndHowItIsSold() {
         ProductDetail a = open("3", null);
-        a.findViewById(R.id.ok_buy).performClick();
-        Intent buy = shadowOf(a).getNextStartedActivity();
-        assertEquals(OkBuyOneProduct.class.getName(), buy.getComponent().getClassName());
+        Intent buy = clickOpens(a, R.id.ok_buy, OkBuyOneProduct.class);
         assertEquals("3", buy.getStringExtra("pro_id"));
         // Product 3 is sold as a rental, so is_sell is "0".
         assertEquals("0", buy.getStringExtra("is_sell"));
 
-        a.findViewById(R.id.add_shopcart).performClick();
-        assertEquals(ProductAddShopCart.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        clickOpens(a, R.id.add_shopcart, ProductAddShopCart.class);
 
-        a.findViewById(R.id.add_shoucang).performClick();
-        Intent fav = shadowOf(a).getNextStartedActivity();
-        assertEquals(ProductDetails_shoucangYichu.class.getName(), fav.getComponent().getClassName());
+        Intent fav = clickOpens(a, R.id.add_shoucang, ProductDetails_shoucangYichu.class);
         // The favourite sheet gets the product id as by_shiyi_id.
         assertEquals("3", fav.getStringExtra("by_shiyi_id"));
 
-        a.findViewById(R.id.set_height).performClick();
-        assertEquals(ProductDetails_SetHeight.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        clickOpens(a, R.id.set_height, ProductDetails_SetHeight.class);
     }
 }
